On the fixed booking confirmation screen the price is requested only once, when the screen opens. If that request fails, the total never fills in and the confirm button silently does nothing, so the student has to leave and start over. While the price is still on its way, the button is just as mute. The total row should show whether the price is pending, failed or known, and a tap on it or on confirm should wait visibly or ask for the price again. Nothing may be booked until the student has seen the price and confirmed.

The price of a fixed booking is requested at the end of initViews, through Api.reservePay, with a callback that implements only onSuccess. That callback stores the reply in canReserveData and writes default_points into tvCountPoints. It is the only place in these lines that asks for a price, and it runs when the views are set up, so the screen gets one attempt.

The other half of the problem is the guard in onClick. It returns when canReserveData is null, which is right in itself, because a booking without a known price must not go out. But null covers two different situations: the reply has not come yet, or the request has failed and no reply will ever come. In the second situation the button is dead for the rest of the screen's life, and the total row does not say why. TipCallBack probably shows some message on failure, but once that is gone nothing on the screen explains it.

Take a price of 25 and a first request that fails. Under the present lines canReserveData stays null, tvCountPoints keeps whatever it held before, and every tap on confirm ends at the return. If the connection comes back a moment later, it makes no difference. What I want is for the row to read "--", for the next tap to send the request again with the loading view up, and for the row to read "25pts" when the reply arrives. A further tap then books.

The slow case deserves the same care. If the reply takes a few seconds and the student taps confirm in the meantime, the tap is swallowed today. With the new behaviour that tap puts up the loading view and leaves the running request alone. When the reply comes, the loading view goes away and the row changes from "..." to "25pts". A second request at that point would only compete with the first, so I keep track of whether one is out.

I considered letting the tap carry on into the booking as soon as the price arrives, since the student has already pressed confirm. I decide against it. The student pressed without having seen a total, and the booking is paid with points, so the amount should be on the screen before anything is spent. The guard therefore keeps its return, and only what happens before that return is new.

I also considered retrying automatically from onError. That would hide short outages, but it needs a limit and a delay, and it could repeat an error message at the student if the server keeps refusing. A retry that the student starts is easier to understand and needs neither. It also covers a refusal that is not about the network: the row shows "--", and asking again is a deliberate act.

The state needs two booleans beside canReserveData. priceRequested says that a request is out, and priceAwaited says that a tap has put up the loading view for it. They are separate because the first request, made as the screen opens, shows no loading view today, and I want to keep that quiet opening. Calling hideLoading after every reply would probably be harmless, but only the code that showed the view should hide it.

The request moves into its own method, requestPrice, so that initViews and a later tap use the same callback. A tap goes through awaitPrice, which does nothing when the price is known or when a tap is already waiting, and otherwise shows the loading view and sends a request only if none is out. Both callback paths run endPriceRequest, which resets the flags and hides the view if needed. The flags and the loading view are set before the call to Api.reservePay, so even a reply that comes back within that call is handled in the right order.

In the failure path I call super.onError first, so whatever the base callback does with the exception still happens, and only then settle the state and write "--". Failure leaves canReserveData null, which is exactly what lets the next tap ask again. On success the reply is stored and shown with the same "%spts" format as now, so a known price looks the same as it does today.

The total row becomes tappable as well, since that is where the missing value stands and where a student is likely to press. It shares awaitPrice with the button, so the rules cannot drift apart. After the price has arrived the row ignores taps, because awaitPrice returns at once. I use an anonymous View.OnClickListener, in keeping with the anonymous callbacks around it.

The content of a repeated request should match the first one. Both take reserveData.getMap(), and onClick sets the payment method only after the guard, so a tap without a price leaves reserveData as it was. The server is therefore asked the same question each time. The disposable field is simply assigned the newer request, and by the time a tap does that, the earlier one has already ended with an error.

The two placeholder texts are plain symbols, "..." and "--", kept as constants. They need no translation and no new string resource, which suits a row that otherwise shows a number with "pts". The visible differences are these: the row now says "..." from the moment the request starts, instead of keeping what was there, and a tap before the price can bring up the loading view. The comments that describe the price flow have to say so too.

Callers are not affected. The teacher's schedule opens this page with PARAMS_KEY and a JSON booking, the view binding passes clicks to onClick, and the success page calls closeActivity. None of those signatures or the argument format change, and once a price is known a confirm tap goes on to the payment method and the booking as it does now.

A test should pin down the failing path first: let the price request fail, check that the row reads "--", tap confirm, and check that a second price request goes out and no booking does. Then answer with 25, expect "25pts", still expect no booking, and tap once more to see it sent. A second test should tap confirm while the first request is still out and check that only one price request exists and that the loading view is gone after the reply. A tap on the total after the price is known should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Confirms a fixed weekly booking. initViews keeps the hosting activity in a static field, reads
  * the booking from its argument, fills the teacher, weekday, course and points rows, and asks the
- * server for the price. Once that price has arrived, onClick books with points and lowers the
+ * server for the price. The total row tells whether that price is pending, failed or known. As
+ * long as there is no price, a tap on the total or on the button books nothing: it waits for the
+ * pending reply, or asks again after a failed one. Once the price is known, onClick books with
+ * points and lowers the
  * stored points by the price. It then drops the cached order list and opens the success page with
  * the booking, the new order and the points left. closeActivity lets other code end this screen.
  */
@@ -38,10 +41,19 @@
 /**
  * 确认固定预约：老师、每周的上课时间、课程、开始日期和每节课的点数；提交后打开预约成功页面。
  * 预约内容（ReserveData，fix 为 true）以 JSON 放在 PARAMS_KEY 下。
+ * 价格请求失败后，点击总点数或提交按钮会重新请求价格；价格显示之后再次点击才会提交预约。
  */
 @Page(name = "ReserveFixFragmentPage")
 public class ReserveFixFragment extends BaseFragment {
     public static final String PARAMS_KEY = "ReserveData";
+    /**
+     * Shown in the total row while the price request is running.
+     */
+    private static final String PRICE_PENDING = "...";
+    /**
+     * Shown in the total row after the price request has failed, until it is sent again.
+     */
+    private static final String PRICE_FAILED = "--";
     /**
      * Static so that closeActivity can reach the screen from outside; it is set in initViews and
      * cleared on close or destroy.
@@ -62,11 +74,20 @@
     TextView tvNowHasPoints;
 
     /**
-     * reserveData comes from the arguments; canReserveData stays null until the price reply
-     * arrives, which onClick checks.
+     * reserveData comes from the arguments; canReserveData stays null until a price reply
+     * arrives, which may take more than one request. onClick checks it before booking.
      */
     private ReserveData reserveData;
     private CanReserveData canReserveData;
+    /**
+     * True while a price request is running, so that a tap does not send a second one.
+     */
+    private boolean priceRequested = false;
+    /**
+     * True while the loading view is up because a tap is waiting for the price. The request made
+     * when the screen opens runs without the loading view.
+     */
+    private boolean priceAwaited = false;
 
     public static void closeActivity() {
         if (activity != null) {
@@ -107,21 +128,75 @@
         tvExtraPoints.setVisibility(View.GONE);
         // The points held now, before this booking is paid.
         tvNowHasPoints.setText(String.format("%spts", SettingUtils.getStudent().getPoints()));
+        // The total is where a missing price shows, so a tap on it asks again as well.
+        tvCountPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                awaitPrice();
+            }
+        });
+        requestPrice();
+    }
+
+    /**
+     * Answers a tap made while there is no price: shows the loading view until the reply is here,
+     * and sends the request again if none is running. It never books.
+     */
+    private void awaitPrice() {
+        if (canReserveData != null || priceAwaited) {
+            return;
+        }
+        priceAwaited = true;
+        showLoading();
+        if (!priceRequested) {
+            requestPrice();
+        }
+    }
+
+    /**
+     * Ends the running price request, and hides the loading view only if a tap has shown it.
+     */
+    private void endPriceRequest() {
+        priceRequested = false;
+        if (priceAwaited) {
+            priceAwaited = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks the server for the price and keeps the total row in step with the outcome.
+     */
+    private void requestPrice() {
+        // Set before the call, so that the reply always finds the request marked as running.
+        priceRequested = true;
+        tvCountPoints.setText(PRICE_PENDING);
         // The reply's default_points is shown as the total and is later subtracted from the
         // student's points.
         disposable = Api.reservePay(new TipCallBack<CanReserveData>() {
             @Override
             public void onSuccess(CanReserveData response) {
+                endPriceRequest();
                 canReserveData = response;
                 tvCountPoints.setText(String.format("%spts", response.getDefault_points()));
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endPriceRequest();
+                // canReserveData is still null, so the next tap sends the request again.
+                tvCountPoints.setText(PRICE_FAILED);
+            }
         }, reserveData.getMap());
     }
 
     @SingleClick
     public void onClick(View view) {
-        // 服务器还没有回答是否可以预约时不提交
+        // 服务器还没有回答是否可以预约时不提交，只等待或重新请求价格
         if (canReserveData == null) {
+            // The price has to be on the screen first; booking takes another tap.
+            awaitPrice();
             return;
         }
         // In this code, fixed bookings are always paid with points (method 1).
